People often type phone numbers with spaces, hyphens, dots or brackets, such as "012-345 6789". The login screen takes the number exactly as typed, so the format check probably rejects it as a wrong number, or the raw text goes to the server. Login should accept these common separators, and both check and send only the number itself. The password must stay untouched.

Today `login` reads the phone with `getView().getUserNamePhone()` and uses that string unchanged. It checks it with `TextUtils.isEmpty`, passes it to `ToolUtils.isPhoneLegal`, and finally puts it into the `LoginRequest`. Nothing between the view and the request cleans the input. Someone who writes the number in a grouped style, the way it is printed on cards and in contacts, probably hits `text_wrong_number`, because a format check for phone numbers most likely expects plain digits. That still has to be confirmed in `ToolUtils`. If the check does let such a string through, the server gets the separators, which is no better.

The fix belongs in the presenter, where the fields are already read and validated. I normalise the phone once, right after reading it, and everything after that works on the cleaned value. The emptiness check, `isPhoneLegal` and the `LoginRequest` then all agree on the same number. I could loosen `isPhoneLegal` instead, but that would only hide the problem: the separators would still reach the request, and other callers of that utility would change behaviour. I keep the rule narrow and remove only whitespace, '-', '.', '(' and ')'. Any other stray character is left in, so `isPhoneLegal` still rejects real garbage. A leading '+' is also kept, because I don't want to guess how it relates to `pCode`. The password is not touched at all. Spaces in a password can be intentional, and trimming them would change the md5 hash sent to the server.

`autoLogin` stays as it is. It sends a request the caller built, and its doc comment says no fields are checked there, so cleaning input there would go against that contract. The `login` doc comment has to describe the new step, so I update it. The helper returns null for null, so a view that returns null still ends up at `text_item_null` through `TextUtils.isEmpty`.

One edge case changes on purpose. A phone field that holds only spaces, such as "   ", is not empty for `TextUtils.isEmpty`, so today it falls through to the format check and probably gets `text_wrong_number`. After normalising it is "", so the user gets `text_item_null`, which describes the situation better.

Examples: with "012-345 6789" today the whole string goes to `isPhoneLegal` and very likely produces `text_wrong_number`. With the change it becomes "0123456789", is checked in that form, and goes into the `LoginRequest` that way if it is accepted. Input that is already plain, like "0123456789", comes out unchanged, so current users see no difference. A test should cover these points. Separators are stripped before the format check and from the sent request. Whitespace-only input reports `text_item_null`. The password reaches `ToolUtils.md5` exactly as typed.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * pCode comes from the caller. All three fields must be non-empty before the phone format is
+     * pCode comes from the caller. The phone is first stripped of the separators people commonly
+     * type (see normalizePhone), and the cleaned number is what gets checked and sent; the password
+     * is used exactly as typed. All three fields must be non-empty before the phone format is
      * looked at, so an empty field gets text_item_null even when the number is also malformed. The
      * view must already be attached, since the fields are read through getView.
      */
     public void login(String pCode) {
-        String userName = getView().getUserNamePhone();
+        String userName = normalizePhone(getView().getUserNamePhone());
         String password = getView().getPassword();
         if (!TextUtils.isEmpty(userName)
                 && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(pCode)) {
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Removes whitespace, hyphens, dots and brackets from a typed phone number, so that
+     * "012-345 6789" becomes "0123456789". Any other character is kept for isPhoneLegal to judge.
+     * Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public void logout() {
 
     }
